Callers that enqueue an event synchronously have no way to limit how long they wait. The call returns only once the event's task has finished, so slow work queued ahead of it on the shared executor, or a slow flush, holds the calling thread for as long as it lasts. A thread that can spare only a moment must choose between an open-ended block and no wait at all.

Let callers give a maximum wait and learn whether the work finished in that time. An event that is merely late must still be processed. Existing enqueue calls must behave as they do today.

Today enqueue offers two extremes. With synchronously false it hands the task to submit and returns. With synchronously true it goes through submitAndWait, which receives nothing but the task, and the comment above enqueue says the caller blocks until both processEvent and flushEvents have finished. No argument expresses "wait a little, then move on", and because enqueue is void, the caller learns nothing about how the wait ended.

This matters because the wait covers more than the event itself. Every session operation goes through one executor, and SessionInitTask hands that same executor to the ActiveSessionStrategy it installs, so the strategy probably schedules work of its own there. If the executor runs one task at a time, which I think likely but would still have to check where it is built, the caller pays for everything ahead of its event as well as for the event and the flush.

I want a separate public method, enqueueAndWait, that takes the event, the flush choice, a timeout and a TimeUnit, and returns a boolean. Adding a timeout to enqueue itself would break its callers or give its synchronously flag a second meaning, since a limit is pointless when the flag is false. Imposing a fixed limit on the present synchronous path would be worse: callers that rely on the work being finished when enqueue returns would silently lose that. So enqueue keeps its parameter types, its void result and its branch between submitAndWait and submit.

Both methods need exactly the same task, and a second copy of the Runnable would invite the two to drift apart, for instance on whether the flush shares a task with the event. I therefore move its construction into a private createEventTask, leaving the body as it is. The event and flush parameters are captured there now, so that is where they need to be final; enqueue's own parameters no longer do, which makes no difference to callers. The bounded wait itself is a submitAndWait overload that calls get with the timeout and unit.

When the time runs out I deliberately leave the future alone. Cancelling it could drop an event still in the queue or interrupt one halfway through processing, and the point is to release the caller, not to lose the event. The consequence is that false does not mean the event is lost, and a caller that enqueues it again after false may record it twice. The comment on the new method has to say that a late task is not cancelled.

Suppose the event's task finishes 30 seconds after submission. Under the present code, enqueue(event, true, true) holds the caller for those 30 seconds. With the new method, enqueueAndWait(event, true, 2, TimeUnit.SECONDS) returns false after about 2 seconds, and the task still completes later on the executor. If the task takes 50 milliseconds instead, the same call returns true after roughly that long, and the old call behaves just as it did.

The result needs careful wording. The task catches its own exceptions, so get returns normally even when the strategy throws; true therefore means finished, not stored. False covers a timeout, an interrupted wait and a rejected submission, all caught and logged in the manner this class already uses. A zero or negative timeout does not wait, so it normally gives false unless the task is already done. The header comment claims that callers never see a failure, which stops being accurate once a boolean can report one, so it has to change too.

A test should hold the executor's only thread with a latch, call the new method with a short timeout and expect false, then release the latch and verify that processEvent and flushEvents both ran, in that order. Further cases should expect true from an idle executor, true when the strategy throws, and false after shutdown. One more should pin that enqueue with synchronously true still returns only after the task is done.

@@ -1,14 +1,17 @@
 /*
  * Routes every session operation through one ScheduledExecutorService. Public methods wrap the
- * strategy call in a Runnable and submit it; enqueue can also block until that Runnable finishes.
+ * strategy call in a Runnable and submit it; enqueue can also block until that Runnable finishes,
+ * and enqueueAndWait blocks for a limited time.
  * The strategy field starts as a no-op, SessionInitTask replaces it, and resetSession returns it
- * to a no-op. Each task catches and logs its own exceptions, so callers never see a failure.
+ * to a no-op. Each task catches and logs its own exceptions, so none of them reaches a caller;
+ * enqueueAndWait only reports whether its task finished in time.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric.sdk.android.Logger;
 
@@ -72,8 +75,27 @@
      * flushEvents runs in the same task right after processEvent, so the flush includes this
      * event. With synchronously true, the caller blocks until both have finished.
      */
-    public final void enqueue(final SessionEvent.Event event, boolean synchronously, final boolean flush) {
-        Runnable task = new Runnable() {
+    public final void enqueue(SessionEvent.Event event, boolean synchronously, boolean flush) {
+        Runnable task = createEventTask(event, flush);
+        if (synchronously) {
+            submitAndWait(task);
+        } else {
+            submit(task);
+        }
+    }
+
+    /**
+     * Like a synchronous enqueue, but the caller waits no longer than the timeout. Returns true if
+     * the task finished in that time, even if it logged an exception, and false if the wait ran
+     * out or was interrupted, or the executor rejected the task. A late task is not cancelled, so
+     * the event can still be processed after this method has returned false.
+     */
+    public final boolean enqueueAndWait(SessionEvent.Event event, boolean flush, long timeout, TimeUnit unit) {
+        return submitAndWait(createEventTask(event, flush), timeout, unit);
+    }
+
+    private Runnable createEventTask(final SessionEvent.Event event, final boolean flush) {
+        return new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -86,11 +108,6 @@
                 }
             }
         };
-        if (synchronously) {
-            submitAndWait(task);
-        } else {
-            submit(task);
-        }
     }
 
     /**
@@ -106,6 +123,20 @@
     }
 
     /**
+     * Returns whether the task finished within the timeout. The future is left alone when the time
+     * runs out, so the task keeps its place on the executor.
+     */
+    private boolean submitAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        try {
+            executor.submit(runnable).get(timeout, unit);
+            return true;
+        } catch (Exception e) {
+            Logger.logFailure();
+            return false;
+        }
+    }
+
+    /**
      * If the executor rejects the task, for example after shutdown, the work is dropped and only
      * logged.
      */
